When a layout has a view with one of the expected ids but of the wrong class, or its root is not a LinearLayout, binding fails with a bare ClassCastException. That exception names two classes but not the id involved. Missing views are already reported by resource name. Wrong-type views should be reported the same way: which id, which type was expected and which was found, so a broken layout is quick to locate.

Today bind looks up six child ids in turn. Each result goes straight into a typed local through the generic ViewBindings.findChildViewById, so the runtime cast happens at that assignment. If the view is absent, the labeled block breaks out and the code after it throws a NullPointerException naming the resource, using getResourceName. If the view exists but has the wrong class, the implicit cast throws first. Its message only says that one class cannot be cast to another, with no id, and the same layout may have several views of that class. The root cast at the return behaves the same way. So the file already has good diagnostics for one kind of layout mistake and poor ones for the other.

The comment on the first lookup even describes this: "a view with this id but of another class throws ClassCastException here". The natural fix is to keep the exception type but make it informative. I can look the child up as a plain View and check it with Class.isInstance. If it does not match, I throw a ClassCastException whose message carries the resource name, the expected simple class name and the actual class name. One private generic helper does this for all six lookups, so the body of bind keeps its shape: each lookup becomes a call with the expected class literal. I considered changing the failure to a NullPointerException to match the missing-view path. That would change the exception that callers and tests may catch today. Keeping ClassCastException only makes the message richer.

The helper returns null when the view is absent, via type.cast(null), so the existing null checks and break keep working. The order of reporting is unchanged: lookups still run in the same sequence, and a wrong type still fails at its own lookup before later ids are looked at. Subclasses still pass, because isInstance accepts them. An EditText under the Nw id still binds as a TextView. For the root I add an instanceof check just before the existing cast, still after all six lookups, so the comment about a missing child being reported first stays true. The root may have no id, so I do not call getResourceName there; the message names the expected LinearLayout and the actual class.

Consider a layout whose Ow view is a TextView. Today bind throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView. After the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of Ow, then ", expected ImageView but found android.widget.TextView". A correct layout returns the same binding as before. A layout missing Pw still gives the same "Missing required view with ID: " NullPointerException.

A test should inflate a root with a wrong-typed child and check the exception type and that its message contains the id's resource name. It should also bind a non-LinearLayout root holding all six correct children and check the root message. Finally, it should confirm that a subclass such as EditText in a TextView slot still binds.

@@ -65,50 +65,66 @@
     // Leaving this block early means a required child view is missing.
     missingId: {
       id = R.id.Ak;
-      // findChildViewById is generic, so its result takes the type of the assignment; a view with
-      // this id but of another class throws ClassCastException here.
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType checks the class of the view found; a view with this id but of another
+      // class throws a ClassCastException naming the id here.
+      LinearLayout contentLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.Nw;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.Ow;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatar = findChildOfType(rootView, id, ImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.Pw;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findChildOfType(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.Qw;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findChildOfType(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.Rw;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
+      TextView countText = findChildOfType(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
-      // The root is cast only here, after all six lookups, so a missing child is reported before a
-      // wrong root type.
+      // The root is checked and cast only here, after all six lookups, so a missing child is
+      // reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemPersonalLetterDetailsBinding((LinearLayout) rootView, contentLayout, titleText,
           avatar, timeText, contentText, countText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns null when no view has this id, so bind can report it as missing; a view of another
+  // class fails with a message naming the id, the expected class and the class found.
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + type.getSimpleName() + " but found " + child.getClass().getName());
   }
 
   @NonNull
